The deal-documents screen asks the server for the visit, deal and filing pictures once. If that request fails, the failure callback does nothing, so the user sees whatever the layout starts with. That may be empty section headers or nothing at all, with no hint that loading failed and no way to try again except leaving and reopening the screen. When the pictures cannot be loaded, the screen should say so plainly and let the user tap to retry. A later successful load should show the normal sections or the usual "no pictures" notice.

Today the whole screen is built inside `onCreate`. It sets the title, puts the session and the `salesId` extra into a parameter map and calls `RequestHelper.httpRequire` against `Urls.URL_MY_SALES_PIN_INFO`. Everything visible happens in `doSuccess`: `showSection` runs for `visitPic`, `dealPic` and `recordPic`, each section is shown or hidden by its picture count, and `tv_no_picture` becomes visible only when the total is zero. `doFail(int code)` is an empty block.

That empty block is the gap. On a failure, probably anything from a network error to a server error code, none of the three sections has its visibility set and `tv_no_picture` is never touched. So the screen stays exactly as the layout inflates it. Depending on the layout defaults, the user sees either blank grids under section headers or an empty page. Neither says that something went wrong. The request only lives in `onCreate`, so the only way to retry is to back out and reopen from the track list or the deal list.

I want the request to be repeatable. Its body already sits at the same indentation a private method would use, so I close `onCreate` right after the title and two lookups and turn the rest into `loadPictures()`. The parameter map, the URL and the trailing `true` stay as they are, so the server sees the same request each time. `onCreate` keeps a reference to `tv_no_picture` and remembers its inflated text in `noPictureText`, then calls `loadPictures()` once.

For the failure display I reuse `tv_no_picture` rather than adding a new view. It is already the single notice the screen shows when there is nothing to look at, and the activity can only reach views that exist in its layout. On failure, `doFail` hides `ll_visit_pic`, `ll_deal_pic` and `ll_record_pic`, sets the notice text to "加载失败，点击重试", shows it and gives it a click listener that calls `loadPictures()` again. In `doSuccess` the notice's original text comes back from `noPictureText`, its listener is cleared and `setClickable(false)` is called. Without that, a successful retry that finds no pictures would still show a tappable notice. The existing rule `shown == 0 ? View.VISIBLE : View.GONE` then decides visibility as before. I use an anonymous `View.OnClickListener` to match the anonymous callback style already in the file.

Once the notice can be tapped, a user can tap it again while a retry is still in flight and start overlapping requests. I add a `loading` flag: `loadPictures()` returns at once if it is set, sets it before calling `httpRequire`, and both `doSuccess` and `doFail` clear it first. If `RequestHelper` ever skipped both callbacks, for example by handling an expired session on its own, the flag would stay set. Nothing else would retry in that case anyway, but it still needs checking. The trailing `true` probably shows a blocking progress dialog, which already covers most double taps. The flag just makes the guarantee local.

A successful retry calls `showSection` again. That builds a fresh `GridLayoutManager` and a fresh `AuthorizationProveAdapter` for each grid, so nothing from an earlier attempt carries over. Since failure leaves no grid content, that is enough. The `content == null` fallback to an empty map stays, so a successful response without content still shows the original notice, not the failure text.

Take a deal whose response carries visitPic "a.jpg|b.jpg|" and empty dealPic and recordPic. Today that gives two pictures in the visit grid, two hidden sections and `tv_no_picture` gone, and it gives the same with the new method. Now take the same deal with the request failing. Today nothing changes on screen. With the new code all three sections are hidden and the notice reads "加载失败，点击重试". If a tap succeeds, the notice disappears and the visit grid shows its two pictures. If the retry instead returns no pictures at all, the notice goes back to its inflated text, is no longer clickable and stays visible because `shown` is 0.

Callers are unaffected. Both the track activity and the deal adapter start this screen with an intent carrying `salesId`, and the intent is still read the same way on every attempt. The class comment gets a sentence about the retry so it still describes the screen fully.

A test should pin down four things. A failing request leaves only the notice visible, with the retry text. A tap triggers exactly one new request even when tapped twice quickly. A later success restores the original notice text and makes it non-clickable. A success with pictures still hides the notice and shows only the non-empty sections.

@@ -24,21 +24,37 @@
  * The documents of one deal (the "salesId" extra), from getMySalesPicInfo: the visit form
  * ("visitPic"), the deal form ("dealPic") and the filing contract ("recordPic"), each a URL or
  * several joined by "|", as ReportUploadActivity uploads them. A section without pictures is
- * hidden.
+ * hidden. If the pictures cannot be loaded, the notice says so and a tap on it asks again.
  */
 public class ViewReportPictureActivity extends BaseActivity {
+
+    private TextView tvNoPicture;
+    private CharSequence noPictureText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_report_picture);
         setTitleText("查看备件");
+        tvNoPicture = findViewById(R.id.tv_no_picture);
+        noPictureText = tvNoPicture.getText();
+        loadPictures();
+    }
+
+    /** Asks getMySalesPicInfo for the deal's pictures; at most one request runs at a time. */
+    private void loadPictures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("sessionId", UserHelper.getSessionId(this));
         param.put("salesId", getIntent().getStringExtra("salesId"));
         RequestHelper.httpRequire(this, param, Urls.URL_MY_SALES_PIN_INFO, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                loading = false;
                 Map<String, Object> content = (Map<String, Object>) map.get("content");
                 if (content == null) {
                     content = new HashMap<>();
@@ -46,11 +62,26 @@
                 int shown = showSection((String) content.get("visitPic"), R.id.ll_visit_pic, R.id.rv_visit_pic)
                         + showSection((String) content.get("dealPic"), R.id.ll_deal_pic, R.id.rv_deal_pic)
                         + showSection((String) content.get("recordPic"), R.id.ll_record_pic, R.id.rv_record_pic);
-                ((TextView) findViewById(R.id.tv_no_picture)).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                tvNoPicture.setText(noPictureText);
+                tvNoPicture.setOnClickListener(null);
+                tvNoPicture.setClickable(false);
+                tvNoPicture.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void doFail(int code) {
+                loading = false;
+                findViewById(R.id.ll_visit_pic).setVisibility(View.GONE);
+                findViewById(R.id.ll_deal_pic).setVisibility(View.GONE);
+                findViewById(R.id.ll_record_pic).setVisibility(View.GONE);
+                tvNoPicture.setText("加载失败，点击重试");
+                tvNoPicture.setVisibility(View.VISIBLE);
+                tvNoPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPictures();
+                    }
+                });
             }
         }, true);
     }
